Saving checklist results does not hold firmly to the item being inspected. If there is no current item id at all, updated prompts are still written without an item and the user is told "Result saved". If the item exists but is unsaved, the same "Please save inspection item first..." message appears once per updated prompt. If the current item changes while a save is running, the remaining results go to the new item. A tap should save only against the saved item open at that moment, leave skipped prompts' results untouched, and ask at most once for the item to be saved.

The save handler walks the prompts, picks those whose `statusUpdated` is true, fills in a result model and inserts it. The item id is looked up from `sharedViewModel.itemModel` inside that walk, once for every updated prompt, and checked only after the model has been filled. All three weaknesses come from that placement: the lookup is repeated, the check misses a case, and it comes too late and too often.

The missed case is null. The lookup is a chain of safe calls, so with no item, or an item without an id, `result.itemId` becomes null. The guard compares with 0, and null is not equal to 0 in Kotlin, so the guard lets it through. The insert then runs with no item, `saved` turns true, and the user reads "Result saved" for an answer that belongs to nothing. That is worse than a refusal, because the user has no reason to try again.

The repeated message is easy to follow with values. Take three updated prompts and an item id of 0. Today each of the three reaches the guard, shows "Please save inspection item first..." and returns from its own pass, so three identical toasts are queued for one tap. With the skip merely remembered in a flag and the message shown after the walk, the same input gives one toast and still no insert. With a null id, the elvis fallback to 0 sends the prompts down the same path, so they are refused too instead of being stored.

The changing item matters because the handler runs in a coroutine and `insert` is probably a suspending call, so the main thread can deliver a new item between two prompts. Say the id is 7 on tap and becomes 9 while the first of three results is being written: today the results get 7, 9 and 9. Reading the id once, before the coroutine is launched, gives 7, 7 and 7. If `insert` turns out not to suspend, the single read costs nothing and still states the intent plainly.

I also want the check to come before the model is touched. When a prompt already has a stored result, `it.results?.result` is that very object, and today its item id, option and times are overwritten before the guard decides to skip it. A skipped prompt is therefore left with an in-memory result that claims an item id of 0. Testing `itemId` and the prompt's own `inspectionPromptId` first means a skipped prompt keeps what it had.

The obvious smaller fix is to add a null test to the existing guard, but that leaves the repeated toasts, the late check and the repeated lookup. Another option is to refuse right at the start of the handler when the id is 0. That would show the message even when no prompt has been updated, where a tap is silent today. Keeping the decision inside the `statusUpdated` branch preserves that silence.

The prompt id of 0 keeps its meaning and its text; it only shares the flag. In a mixed tap, where one prompt has id 0 and another has id 12 under item 7, the second is saved and the first is skipped, and the user sees the request once, followed by "Result saved". I keep that order, since both statements are true. The class comment describes the button, so it should mention the item rule as well.

A test should pin down four things: a null item id inserts nothing and does not report success; several updated prompts under item id 0 produce exactly one message; an item switch during a save leaves every inserted result under the id held at the tap; and a skipped prompt's existing result is unchanged. A tap with no updated prompts should stay silent, whatever the item id is.

@@ -4,7 +4,9 @@
  * supplies the item, and each new item clears both lists and reloads sections by item type id and
  * item id. The view model's section list then refills the upper list and toggles the empty-state
  * text. The action button walks every prompt the view model holds and writes the ones whose status
- * was updated to the database.
+ * was updated to the database, all under the item that was current when the button was tapped.
+ * Prompts are skipped while the item or the prompt itself is unsaved, and the user is then asked
+ * once per tap to save the item first.
  */
 package com.tortenia.tankinspection.ui.inspectionchecklist
 
@@ -100,33 +102,34 @@
         viewModel.loadSections(sharedViewModel.itemModel.value?.item?.itemTypeId ?: 0,sharedViewModel.itemModel.value?.item?.itemId ?: 0)
 
         binding.btnAction.setOnClickListener {
+            // Read once per tap, so that every result of this save goes to the same item even if
+            // the parent switches items while it runs. A missing item or id counts as unsaved.
+            val itemId = sharedViewModel.itemModel.value?.item?.itemId ?: 0
+
             // Runs in the view's lifecycle scope, so the save is cancelled if the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 var saved = false
+                var unsavedItem = false
                 viewModel.getAllPrompts().forEach {
                     if (it.results?.statusUpdated == true) {
+
+                        // An id of 0 means the item or prompt has not been saved yet, so this
+                        // prompt is skipped before its existing result is touched and no row is
+                        // written.
+                        if (itemId == 0 || it.inspectionPrompt.inspectionPromptId == 0) {
+                            unsavedItem = true
+                            return@forEach
+                        }
 
                         // Starts from the prompt's existing result when it has one, otherwise from
                         // a new model.
                         val result = it.results?.result ?: InspectionPromptResultModel()
-                        result.itemId = sharedViewModel.itemModel.value?.item?.itemId
+                        result.itemId = itemId
                         result.inspectionPromptId = it.inspectionPrompt.inspectionPromptId
                         result.inspecPromptResultOptionId = it.results?.option?.inspecPromptResultOptionId
                         result.updateTime = Utils.getSyncUpdateTimeMili()
                         result.syncTime = 0
-
-                        // An id of 0 means the item or prompt has not been saved yet, so this
-                        // prompt is skipped and no row is written.
-                        if (result.itemId == 0){
-                            showToast("Please save inspection item first...")
-                            return@forEach
-                        }
-                        if (result.inspectionPromptId == 0)
-                        {
-                            showToast("Please save inspection item first...")
-                            return@forEach
-                        }
 
                         // The row id returned by insert is stored back, and the result is then
                         // attached to the prompt so that later saves start from it.
@@ -137,6 +140,10 @@
                         saved = true
                     }
                 }
+                // Shown once for the whole tap, however many prompts were skipped.
+                if (unsavedItem) {
+                    showToast("Please save inspection item first...")
+                }
                 if (saved) {
                     showToast("Result saved")
                     updateFetchStatusStat()
